The image size picker only knows two layouts: an item shown at half the screen width, and an item shown at full width. Screens that lay items out in three or four columns have no matching choice, so they either ask for a half-width image, which downloads far more pixels than each cell shows, or repeat the scaling math themselves. Please add a way to pick an image size for one column of a grid with any number of equal columns, using the same scaling and matching rules as the half-width case. Existing half-width and full-width results must stay exactly as they are.

Today halfSizeImage divides the screen width by two with integer division, multiplies the result by the class constant SAFETY (.8), truncates to an int and passes it to findClosestImageForWidth with includeTopSize set to true. fullSizeImage works on the whole width, shadows SAFETY with a local 0.665 factor and passes false, so the last enum constant is never considered for it. Those are the only two entry points, and the item models call exactly these two.

The gap is that "half" is hard-wired as the divisor. A two-column grid is the only grid layout the class can serve. A three-column cell on a 1080-pixel screen is 360 pixels wide, yet the only fitting call asks for a size that fits 432. The scaling factor and the top-size rule are private to the class, so a caller cannot even reproduce the half-width logic for another column count without copying it.

I want a public method that takes the screen width and a column count and returns the ImageSize for one cell. halfSizeImage is then just that method with two columns. I prefer delegating to copying. If halfSizeImage kept its own arithmetic, the two paths could drift apart the next time someone tunes SAFETY. With delegation, the half-width case is the general case, and a named constant for two columns records that at the call.

Delegation must not change any result. The present body computes inScrWidth / 2 in int arithmetic, then (int) (halfWidth * SAFETY). The general method computes inScrWidth / columns in int arithmetic, then (int) (columnWidth * SAFETY), and it also passes true to findClosestImageForWidth. With columns equal to 2 every step is the same expression, so every width gives the same ImageSize as before. For 1080, the old code gives 540, then 432. The new code, with two columns, also gives 540, then 432. The existing comment with those numbers stays true, so I keep it on the delegating method.

For the new layouts on the same 1080-pixel screen: three columns give 1080 / 3 = 360 and 360 * 0.8 = 288, and four columns give 270 and then 216. Each of these reaches findClosestImageForWidth with the top size allowed, which matches the half-width rule and not the full-width one. Which constant comes back depends on the enum's values, which I am not changing.

The column count needs a lower bound. Zero would throw an ArithmeticException from the integer division, and a negative count would give a negative width that quietly matches the first constant. Neither is a layout, so I reject counts below one with an IllegalArgumentException whose message names the bad value. This is input validation for the new parameter, not a change to existing behaviour, since no existing call can pass a column count. Very large counts need no special case. Once columns exceeds the width, the cell width truncates to 0 and the picker returns the first constant whose value is at least 0, which is the sensible "smallest image" answer.

One subtlety deserves a comment. A one-column grid is not the same as fullSizeImage. With one column the new method scales by 0.8 and allows the top size. fullSizeImage scales by 0.665 and excludes the top size. For 1080, one column asks for 864, while full size asks for 718 from a shorter list. I do not want to fold fullSizeImage into the new method, because that would change what the item models get for full-width images. I leave fullSizeImage alone and add a comment there so nobody assumes the two are interchangeable. I also widen the class header so it mentions grid columns alongside screen width.

Beyond the new method, the header comment, the delegating halfSizeImage, the constant for two columns and the comment in fullSizeImage, nothing else has to move. findClosestImageForWidth keeps its signature, its fallback to sizes[1] or sizes[2] and its loop bounds. The private getImageRoute helper is untouched. The callers keep compiling and receive the same values, because halfSizeImage and fullSizeImage keep their signatures and results.

Tests should pin the equivalence first. For a spread of widths, including odd ones such as 1081 where the integer division truncates, halfSizeImage(w) must equal the new method with two columns, and both must equal the old results. Then cover three and four columns at 1080, checking that the widths handed to the picker are 288 and 216 through the returned constants. Add a column count larger than the width, which must return the first constant. Counts of 0 and -1 must throw IllegalArgumentException. Finally, one column at 1080 must still return a size chosen with the top constant available, which distinguishes it from fullSizeImage.

@@ -1,6 +1,7 @@
 /*
- * Picks an ImageSize for a screen width. It scales the width down, then takes the first enum
- * constant, in declaration order, whose value is at least that scaled width.
+ * Picks an ImageSize for a screen width, or for one column of a grid that splits the screen into
+ * equal columns. It scales the width down, then takes the first enum constant, in declaration
+ * order, whose value is at least that scaled width.
  */
 package com.dallatec.close5.utils;
 
@@ -12,15 +13,35 @@
 
     public static final int THUMBAIL_SIZE = 128;
     private static final double SAFETY = .8;
+    private static final int HALF_COLUMNS = 2;
 
     public static ImageSize halfSizeImage(int inScrWidth) {
-        int halfWidth = inScrWidth / 2;
+        // For a 1080-pixel screen: 1080 halved is 540, and 540 times 0.8 gives 432.
+        return columnSizeImage(inScrWidth, HALF_COLUMNS);
+    }
 
-        // For a 1080-pixel screen: 1080 halved is 540, and 540 times 0.8 gives 432.
-        int imageWidth = (int) (halfWidth * SAFETY);
+    /**
+     * Picks an image size for one cell of a grid that splits the screen width into the given
+     * number of equal columns. The cell width is scaled by the same factor as half-size images,
+     * and the largest size stays available.
+     *
+     * @param inScrWidth the screen width in pixels
+     * @param columns    how many columns share the screen width; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ImageSize columnSizeImage(int inScrWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        // For a 1080-pixel screen in three columns: 1080 / 3 is 360, and 360 times 0.8 gives 288.
+        int columnWidth = inScrWidth / columns;
+
+        int imageWidth = (int) (columnWidth * SAFETY);
         return findClosestImageForWidth(imageWidth, true);
     }
 
+    // Not the same as a one-column grid: this uses a smaller factor and never picks the top size.
     public static ImageSize fullSizeImage(int inScrWidth) {
 
         // This local factor shadows the class constant; 1080 * 0.665 = 718.2, which is truncated
